In the lesson picker, tapping Send while lessons are listed but none is selected closes the screen as if the user had cancelled, with no explanation. It should stay open and briefly ask for a lesson. When there is nothing to pick, Send should still close as cancelled.

The position stored in `adapter.mPos` comes from `indexOfFirst`, which gives -1 when no course has the id in the `lessonId` extra. The Send listener then treats two different situations alike: `!::adapter.isInitialized`, where no list has arrived, and `adapter.mPos<0`, where a list may be on screen but nothing is marked. Both set `RESULT_CANCELED`, so a user who forgets to choose loses the picker and gets no hint why.

I want to separate these cases. With no adapter, or with an adapter whose `itemCount` is 0, no choice is possible, so cancelling remains the sensible answer. With lessons listed and `mPos` below 0, the listener should show a short toast and return before `finish()` runs. Marking the first lesson by default would also avoid the -1, but it could send a lesson the user never chose, so I prefer asking.

Take three courses with ids "11", "12" and "13". If `lessonId` is "99", `mPos` is -1: today Send sets `RESULT_CANCELED`, while under the new condition `itemCount` is probably 3, the toast appears and no result is set. If `lessonId` is "12", `mPos` is 1 and Send builds the result intent both before and after. The empty list needs its own check because its `mPos` is also -1, and asking for a lesson there would be pointless. That check relies on `NoteVideoListAdapter` adding no header or empty view to its count, which still has to be confirmed.

`OldCourseNotePublishActivity2` opens this picker. It no longer receives a cancelled result from Send in the unselected case, but a chosen lesson reaches it with the same extras. The comment beside `indexOfFirst` has to change too, since it promises `RESULT_CANCELED` for every miss. A test should pin down Send with no adapter, with an empty list, with an unmarked list, and again after a lesson is picked from that list.

@@ -47,7 +47,7 @@
                 val stringExtra = intent.getStringExtra("lessonId")
                 adapter = NoteVideoListAdapter()
                 // Here `it` is each course entry, and when none matches, -1 is stored and send
-                // reports RESULT_CANCELED.
+                // asks for a lesson, or reports RESULT_CANCELED if the list is empty.
                 val i = it.rt.courses.indexOfFirst { ProgressUtil.getLessonId(it).equals(stringExtra) }
                 adapter.mPos = i
                 // Titles are changed on the same bean objects the response holds, since map
@@ -66,9 +66,15 @@
     override fun initListener() {
         tv_send.setOnClickListener {
             // The adapter exists only after a SUCCESS reply with a non-null rt, so an early tap or
-            // a failed load cancels.
-            if(!::adapter.isInitialized || adapter.mPos<0) setResult(Activity.RESULT_CANCELED, null)
-            else {
+            // a failed load cancels. An empty list cancels too, as there is nothing to pick.
+            if (!::adapter.isInitialized || adapter.itemCount == 0) {
+                setResult(Activity.RESULT_CANCELED, null)
+            } else if (adapter.mPos < 0) {
+                // Lessons are listed but none is selected: return before finish() so that the
+                // picker stays open for a choice.
+                ToastUtils.show(this, "Please select a lesson", Toast.LENGTH_SHORT)
+                return@setOnClickListener
+            } else {
                 val intent = Intent()
                 val params = adapter.getParams()
                 intent.putExtra("id", params[0])
